Saving and reloading an account record does not give back the same friend lists. A friend list that exists but is empty is written out as an empty section. Loading that document turns the list into "no list at all", and the next save drops the section entirely. Code that kept a non-null list before the round trip then receives null after it.

A section that is present in the document, even an empty one, should load as an empty list. Only a missing section should stay absent.

Today toJsonString writes each friend map whenever the map is non-null. An empty map therefore becomes "APPROVED_FRIEND":{} (and likewise for the pending and received sections). On the way back, fromJson finds the section with optJSONObject and then only iterates its keys. Each map is created lazily inside putApprovedFriend, putPendingFriend or putReceivedFriend. With no keys, no put runs and the map stays null.

So the loaded object differs from the saved one. getApprovedFriends() returned an empty map before the save and returns null after the reload. A caller that clears a list and later iterates it would hit a null it never had before. The reloaded document is also written back without the section, so save–load–save is not stable. The cause is simply that presence of a section is never recorded unless one of its entries loads.

The fix I want is for fromJson to give each map a fresh empty HashMap as soon as it knows the section is present, inside the existing null check and before the key loop. I call setApprovedFriends, setPendingFriends and setReceivedFriends for this rather than assigning the fields. That keeps the getter comments true: they say the map is null until a put or set method runs. The later put calls then add to that map, because they only create one when the field is null.

I considered changing toJsonString to skip empty maps instead. That would make the round trip symmetric the other way, but it would also change what gets written for objects built in code. It would also discard the distinction a caller made by setting an empty map, so reading faithfully is the better side to fix. A missing section, or one that is not an object, still leaves the map null, because optJSONObject returns null there and the new line sits inside the if.

One edge case changes along with this. A section whose entries are all invalid, such as "APPROVED_FRIEND":{"b":5}, used to leave approvedFriends null. It now yields an empty map, which is consistent: the section was there, none of its entries survived, and a re-save writes {}. The trailing comment in fromJson about the empty-section example and the comment in toJsonString claiming fromJson reads an empty object back as a null map both become false and need rewording. The comment above the approved section also needs to say that a present section gives a map.

A test should load {"MYPK":{},"APPROVED_FRIEND":{}} and check that getApprovedFriends() is non-null and empty while the other two maps stay null. It should also check that toJsonString on the result still contains "APPROVED_FRIEND":{}. Today that input gives a null approved map and output without the section. A second case, {"MYPK":{},"RECEVIED_FRIEND":{"x":5}}, should give an empty received map instead of null.

@@ -204,9 +204,11 @@
 			onlineDataObj.setStoreProtocol(mainObj.optString("Store_protocol"));
 
 			// optJSONObject returns null when the section is missing or is not an object, so a
-			// document with no friends leaves approvedFriends null rather than empty.
+			// document without the section leaves approvedFriends null; a section that is present,
+			// even an empty one, gives an empty map first so an empty list survives a round trip.
 			JSONObject approvedFriendObj = json.optJSONObject("APPROVED_FRIEND");
 			if(approvedFriendObj != null){
+				onlineDataObj.setApprovedFriends(new HashMap<String, OnlineFriend>());
 				Iterator<String> keys = approvedFriendObj.keys(); 
 				while(keys.hasNext()) { 
 					String key  = keys.next(); 
@@ -228,6 +230,7 @@
 			// and bad entries are skipped one at a time.
 			JSONObject pendingFriendObj = json.optJSONObject("PENDING_FRIEND");
 			if(pendingFriendObj != null){
+				onlineDataObj.setPendingFriends(new HashMap<String, OnlineFriend>());
 				Iterator<String> keys = pendingFriendObj.keys(); 
 				while(keys.hasNext()) { 
 					String key  = keys.next(); 
@@ -244,6 +247,7 @@
 			// alone would drop received friends on reload.
 			JSONObject receivedFriendObj = json.optJSONObject("RECEVIED_FRIEND");
 			if(receivedFriendObj != null){
+				onlineDataObj.setReceivedFriends(new HashMap<String, OnlineFriend>());
 				Iterator<String> keys = receivedFriendObj.keys(); 
 				while(keys.hasNext()) { 
 					String key  = keys.next(); 
@@ -260,8 +264,8 @@
 
 
 		// Empty-section example: an input of "APPROVED_FRIEND":{} has no keys, so
-		// putApprovedFriend never runs and the map stays null, which toJsonString then omits
-		// entirely.
+		// putApprovedFriend never runs and the map stays empty, which toJsonString then writes
+		// back as an empty object.
 		return onlineDataObj;
 	}
 	
@@ -548,7 +552,7 @@
 			json.put("MYPK", mypkObj);
 			
 			// A null map omits the section, while an empty map still writes an empty object that
-			// fromJson reads back as a null map.
+			// fromJson reads back as an empty map.
 			if(this.approvedFriends != null){
 				JSONObject approvedFriendObj = new JSONObject();
 				for (Map.Entry<String, OnlineFriend> entry : this.approvedFriends.entrySet())
